A variant number that has no behaviour of its own is accepted in silence: the object is built, and applying it quietly does what variant 13 does. A wrong number therefore shows up only as an unexpected result, with no hint of who supplied it. There is also no way to follow which calls a given variant makes, which is awkward when several variants do the same. Please warn about such a number when the object is created, once per number and with its origin, and offer a fine-level trace when it is applied. Results must stay exactly as they are.

The class is steered entirely by an int. The constructor stores whatever number it gets next to the MaterialDynamicColors instance, and apply switches on it. The comment in the last branch states the gap plainly: any variant above 14 or below 0 lands there and acts exactly like 13. That is a defined result, so nothing fails, but nothing is said either. Someone who passes a mistyped number gets a new ToneDeltaPair and no sign that the number was never listed.

The best moment to speak is construction, not apply. The object is a Function, so it is probably handed to other code and applied later, from a stack that no longer contains whoever chose the number. In the constructor the creator is still on the stack, so I attach a Throwable to the warning purely for its trace. It is never thrown. The object is built as before, and both public fields get the same values in the same order, ahead of the check.

I considered rejecting the number with an exception. That would be louder, but it would change what callers get today, and the fallback is documented in the code. It is possible that some caller passes 15 and relies on it; that still has to be checked, and if it turns out to be so, the number deserves a case of its own. Until then the message keeps to the facts: the variant has no case of its own, and apply treats it as 13.

Volume matters as well. These objects may well be created many times with the same number, and a stack trace each time would bury the log. So I remember which numbers have been reported and warn once for each. The set is static and concurrent, because instances can be built on different threads, and add answers both "is it new" and "record it" in a single step. The range test comes first, so listed variants never touch the set. The cost is that a second creator using the same wrong number gets no warning of its own, though the trace from apply still shows the number.

For apply I want one trace line that says which variant is running and which methods it calls. The comments already carry this mapping because the numbers mean nothing by themselves: 0 and 3 both call e then d, 1 and 7 both call i then h. The line is written before the switch, so if one of the MaterialDynamicColors methods throws, the last trace line still tells which variant was active. It sits behind an isLoggable check at FINE, so with that level off no text is built. The argument to apply stays out of the message, since the result does not depend on it.

The names of the calls come from a small private helper with its own switch. The other option is a log statement inside every case, which would scatter the same sentence over the whole method and make the short returns harder to read. The helper does repeat the mapping, so it can drift from apply if someone edits only one of them; its comment says to keep the two in step. I use java.util.logging because it is part of the standard library and brings no new dependency.

Two inputs show the difference. With variant 15, the present constructor stores 15 and says nothing, and apply calls b, then a, and returns a new ToneDeltaPair. Afterwards the first construction with 15 also logs "Variant 15 has no case of its own, apply treats it as 13" with the creation trace, a second construction with 15 is quiet, and apply makes the same two calls and returns the same kind of object. With variant 4, which uses d, no warning appears; with FINE enabled, apply first logs "apply: variant 4 calls d" and then returns what it returns now.

The edges are at 0 and 14. Both are listed, so neither may warn, while -1 and 15 must. The upper limit is a named constant, because anyone who adds a case has to raise it too, or the new variant would be reported wrongly.

A test should attach a handler to the class's logger and pin down that 0 and 14 give no warning, that -1 and 15 give one each, and that building with 15 again adds none. Since the set lives as long as the class, such a test should use numbers that no other test in the same process uses up. A second test can raise the level to FINE and compare the trace text for every variant with the calls actually made, which would also catch drift between the helper and apply.

@@ -1,16 +1,27 @@
 /*
  * A java.util.function.Function whose apply ignores its argument and, by variant, either returns
  * the result of one MaterialDynamicColors method or calls two of them, discards their results and
- * returns a new ToneDeltaPair. Several variants behave the same.
+ * returns a new ToneDeltaPair. Several variants behave the same. A variant without a case of its
+ * own is logged as a warning on construction, once per number, and apply traces its calls at FINE.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicColorToneFactory implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DynamicColorToneFactory.class.getName());
+    /** The highest variant that has a case of its own in apply. */
+    private static final int LAST_LISTED_VARIANT = 14;
+    /** Unlisted variants already warned about, so that each number is reported once. */
+    private static final Set<Integer> REPORTED_VARIANTS = ConcurrentHashMap.newKeySet();
+
     /**
      * Single-call variants: 4 uses d, 5 uses a, 6 uses e, 8 uses f, 10 uses h, 11 uses i, 12 uses
      * g, 14 uses b.
@@ -21,10 +32,18 @@
     public DynamicColorToneFactory(MaterialDynamicColors materialDynamicColors, int variant) {
         this.variant = variant;
         this.colors = materialDynamicColors;
+        if ((variant < 0 || variant > LAST_LISTED_VARIANT) && REPORTED_VARIANTS.add(variant)) {
+            // The trace shows who chose the number; apply may run from a different stack.
+            LOGGER.log(Level.WARNING, "Variant " + variant
+                    + " has no case of its own, apply treats it as 13", new Throwable("Created here"));
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("apply: variant " + this.variant + " calls " + describeCalls(this.variant));
+        }
         switch(this.variant) {
             case 0:
                 // Pair variants repeat: 0 and 3 call e then d, 1 and 7 call i then h, 2 and 9 call
@@ -79,4 +98,38 @@
                 return new ToneDeltaPair();
         }
     }
+
+    /** Names the calls that apply makes for a variant; keep in step with the cases there. */
+    private static String describeCalls(int variant) {
+        switch(variant) {
+            case 0:
+            case 3:
+                return "e then d, for a new ToneDeltaPair";
+            case 1:
+            case 7:
+                return "i then h, for a new ToneDeltaPair";
+            case 2:
+            case 9:
+                return "g then f, for a new ToneDeltaPair";
+            case 4:
+                return "d";
+            case 5:
+                return "a";
+            case 6:
+                return "e";
+            case 8:
+                return "f";
+            case 10:
+                return "h";
+            case 11:
+                return "i";
+            case 12:
+                return "g";
+            case 14:
+                return "b";
+            default:
+                // 13 and every unlisted variant.
+                return "b then a, for a new ToneDeltaPair";
+        }
+    }
 }
